The small persistent vector can change one position at a time or append a whole collection at the end, but it has no operation for a run of consecutive elements. Dropping three neighbours means three single removals, each copying the array into a vector nobody keeps. Callers should be able to insert a collection at a position, remove a consecutive run, and replace a run with a collection of any size, each as one operation. Results may grow past 32 elements, invalid bounds must be rejected, and existing operations must behave as they do now.

The vector keeps everything in one array and never writes into it, so every change produces a new array and a new instance. For a single change that is the right price. It becomes awkward when a caller wants to change several neighbours together, because the class only offers positional operations on one element. The caller has to chain them, and every link in the chain allocates an array and a wrapper that are thrown away as soon as the next call runs.

Removal shows this most plainly. The present method copies all but the last slot, then moves the elements after the index one place left over the removed one. Take [a,b,c,d,e] and drop b, c and d. Today that is a removal at index 1, done three times: the first gives [a,c,d,e], the second [a,d,e], the third [a,e]. Arrays of four, three and two slots are created, and only the last survives.

Chaining is also easy to get wrong. The index has to stay at 1 during the removals, since later elements slide down, whereas a chain of replacements has to advance it. An insertion chain needs an advancing index too, or the new elements come out reversed. That bookkeeping belongs in the class that owns the array and not in each caller, which is a better argument for the feature than the saved allocations alone.

Bulk appends already have a one-step form, and when they would pass 32 elements they go through a VectorBuilder. They only add at the end, though. I want the same convenience at any position, plus its counterparts for removing and replacing a run, so I settle on three methods: insertSpan, removeSpan and replaceSpan. The shared word makes them read as a family and keeps them apart from the single-element operations.

All three are one operation underneath: keep the elements before a start, put some replacement there, keep the elements from an end onward. Insertion is the case where start and end coincide, removal is the case where the replacement is empty. So I write that once in a private splice method and let the public methods check their arguments and delegate. Three separate copies of the array arithmetic would be three chances to be off by one.

I do consider building spans out of the existing single-element methods inside a loop. It would be short, but it only hides the chain and keeps every intermediate array. I also consider opening a builder and editing it in place. That would lean on positional behaviour of VectorBuilder that I would still have to check, and it is heavy machinery for a result that usually fits in one small array.

With splice, the removal example works out like this. The start is 1, the end is 4 and the replacement is empty, so the replaced part ends at 1 and the result has 1 + 5 - 4 = 2 slots. The prefix a goes to slot 0, nothing is copied for the replacement, and e goes from slot 4 to slot 1. The answer is again [a,e], but only one result array is created.

Growth past 32 needs care, because this class is meant to hold at most that many elements. Suppose a vector holds 31 elements and two more go in at index 1. The replaced part ends at 3 and the result has 3 + 31 - 1 = 33 slots, one too many. In that case splice gives the assembled array to EMPTY.appendAll, which takes the existing bulk path through the builder. At exactly 32 the result still stays in a SmallImmutableVector.

Going through the empty vector costs a further copy of the elements on the overflow path. I accept that, since it happens only when a span operation crosses the limit, and in return the rule for laying out a larger vector stays where it already is. Constructing a ChunkedVector here by hand would mean handling tails of varying length and possibly several full chunks, because the inserted collection can be of any size.

Two results deserve no new instance. If the span is empty and there is nothing to put in, the contents are already correct and splice returns the same vector. If nothing remains, it returns EMPTY, in line with what the shared instance is documented to be for. Replacing a span with equal elements still copies, which matches how replacing a single element behaves today: that method always copies, even when the element is already there.

Bounds follow the position check used by listIterator, which permits an index equal to the size. That is what an exclusive end needs, and it is also what makes insertion at the end legal. For a span I check both ends that way and then reject a start greater than the end with an IllegalArgumentException naming both values. Passing the end in as the size for the start check would be shorter, but its message would then probably describe the end as if it were the size of the list.

The inserted collection is read once through toArray, after the bounds have passed. Taking a snapshot means the length used to size the result and the elements copied into it come from the same reading. The snapshot is only read from, and the result is always a fresh Object array, so it does not matter if a collection hands back an array of a narrower type. Null elements need no special treatment, as nothing is compared.

Nothing that exists changes its behaviour. ImmutableListBase returns EMPTY in one place and wraps a cloned array through the constructor in another, and both keep working because neither member is touched. The class comment and the comment on EMPTY do have to be extended, since the shared instance now has more users and serves as the starting point for large span results.

Tests should pin down the ordinary cases first: insertion in the middle, removal in the middle, and replacement with fewer, equal and more elements than the span held. Then the limits: results of exactly 32 and of 33 elements, checked by content and size, with the source vector unchanged afterwards. Identity matters for the empty-span case and for removing everything, which must give EMPTY. Finally, a negative start, an end beyond the size and a reversed span must each be rejected.

@@ -3,7 +3,9 @@
  * new instance rather than writing into it. When an insert or append would pass 32 elements, it
  * hands over to ChunkedVector with the full 32-element array plus a fresh 32-slot tail holding the
  * overflow element. Bulk appends that would pass 32 go through a VectorBuilder seeded with this
- * array. Indexes are checked through DetailScreenRenderer before any array access.
+ * array. The span operations (insertSpan, removeSpan, replaceSpan) assemble their whole result in one
+ * new array, and hand it to the bulk append of EMPTY only when it holds more than 32 elements.
+ * Indexes are checked through DetailScreenRenderer before any array access.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public final class SmallImmutableVector extends ImmutableListBase {
     /**
-     * Shared empty instance; removeAt and removeMatching return it instead of allocating a new
-     * empty vector.
+     * Shared empty instance; removeAt, removeMatching and the span operations return it instead of
+     * allocating a new empty vector. Span results past 32 elements are built by appending to it.
      */
     public static final SmallImmutableVector EMPTY = new SmallImmutableVector(new Object[0]);
     public final Object[] elements;
@@ -90,6 +92,16 @@
         VectorBuilder builder = builder();
         builder.addAll(collection);
         return builder.build();
+    }
+
+    /**
+     * Inserts all elements of the collection before index, in iteration order, so [a,b,c] with
+     * insertSpan(1,[x,y]) gives [a,x,y,b,c]. An index equal to the size puts them at the end. An
+     * empty collection returns this same instance.
+     */
+    public final ImmutableListBase insertSpan(int index, Collection collection) {
+        DetailScreenRenderer.checkPositionIndex(index, this.elements.length);
+        return splice(index, index, collection.toArray());
     }
 
     @Override
@@ -152,6 +164,16 @@
         return new SmallImmutableVector(copy);
     }
 
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex, so [a,b,c,d] with
+     * removeSpan(1,3) gives [a,d]. An empty span returns this same instance, and removing every
+     * element returns EMPTY.
+     */
+    public final ImmutableListBase removeSpan(int fromIndex, int toIndex) {
+        checkSpan(fromIndex, toIndex);
+        return splice(fromIndex, toIndex, EMPTY.elements);
+    }
+
     @Override
     public final ImmutableListBase replaceAt(int index, Object element) {
         Object[] elements = this.elements;
@@ -160,6 +182,17 @@
         Object[] copy = Arrays.copyOf(elements, elements.length);
         copy[index] = element;
         return new SmallImmutableVector(copy);
+    }
+
+    /**
+     * Replaces the elements from fromIndex up to but not including toIndex with all elements of
+     * the collection, which may be shorter or longer than the span, so [a,b,c,d] with
+     * replaceSpan(1,3,[x]) gives [a,x,d]. An empty span makes this an insert before fromIndex, and
+     * an empty collection makes it a removal.
+     */
+    public final ImmutableListBase replaceSpan(int fromIndex, int toIndex, Collection collection) {
+        checkSpan(fromIndex, toIndex);
+        return splice(fromIndex, toIndex, collection.toArray());
     }
 
     @Override
@@ -196,4 +229,46 @@
         DetailScreenRenderer.checkPositionIndex(index, elements.length);
         return new ArrayListIterator(elements, index, elements.length);
     }
+
+    /**
+     * Checks a span with an exclusive end: both ends must be valid positions, so either may equal
+     * the size, and the start must not lie after the end.
+     */
+    private void checkSpan(int fromIndex, int toIndex) {
+        int size = this.elements.length;
+        DetailScreenRenderer.checkPositionIndex(fromIndex, size);
+        DetailScreenRenderer.checkPositionIndex(toIndex, size);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    /**
+     * Returns a vector in which the span from fromIndex up to but not including toIndex is replaced
+     * by the given elements. The bounds must have been checked already; the replacement array is
+     * only read.
+     */
+    private ImmutableListBase splice(int fromIndex, int toIndex, Object[] replacement) {
+        // Nothing is taken out and nothing is put in, so this instance is already the result.
+        if (fromIndex == toIndex && replacement.length == 0) {
+            return this;
+        }
+        Object[] elements = this.elements;
+        // The kept elements from toIndex onward start again right behind the replacement.
+        int replacementEnd = fromIndex + replacement.length;
+        int newLength = replacementEnd + elements.length - toIndex;
+        if (newLength == 0) {
+            return EMPTY;
+        }
+        Object[] result = new Object[newLength];
+        ArrayHelpers.copyInto(0, 0, fromIndex, elements, result);
+        ArrayHelpers.copyInto(fromIndex, 0, replacement.length, replacement, result);
+        ArrayHelpers.copyInto(replacementEnd, toIndex, elements.length, elements, result);
+        if (newLength <= 32) {
+            return new SmallImmutableVector(result);
+        }
+        // Past 32 the bulk append decides how the elements are split up.
+        return EMPTY.appendAll(Arrays.asList(result));
+    }
 }
